Converting a scene's items into display items relies on `CommonUtil.templateValues`, which is shared by the whole app. Each conversion empties it first, so when two conversions overlap, one can wipe or mix up the values the other is still using, even if they come from different screens. Conversions must not interfere with each other, although a later one may then wait for an earlier one. A conversion whose screen has closed should stop early, so that it does not hold up the next. Results, failures and the handling of scenes without a rule or action stay as they are.

Both item-building methods, `getTaskItems` and `getConditionAndActionItems`, follow the same pattern. They launch in `viewModelScope`, switch to `Dispatchers.IO`, call `CommonUtil.templateValues.clear()`, convert the items one by one and post the outcome. The comment in `getTaskItems` says that `templateValues` lives in `CommonUtil` and is shared, and that it is emptied so that values from an earlier scene do not stay in it. That reasoning only holds if the earlier scene is already finished when the next one starts.

Nothing in the present lines ensures that. Every call launches its own coroutine, and `Dispatchers.IO` runs coroutines on several threads, so two passes can be inside their loops at the same time. The second pass then calls `clear()` while the first is halfway through its items. The extension functions `getActionValue`, `getLinkageActionValue` and `getConditionValue` are defined elsewhere, but the clearing comment only makes sense if they probably read or fill `templateValues`.

Take scene A with three action items and scene B with two, both given to `getTaskItems` in quick succession. Today A can convert its first two items, then B empties `templateValues`, and A converts its third item against a collection that now holds only what B has put there. A still posts `Result.success`, so the observer gets no hint that the values were disturbed. With the new lines, B suspends before its `clear()` until A has converted all three items, and only then empties the collection and converts its own two.

The two methods also interfere with each other, because both clear the same collection. A lock inside only one of them would therefore not help. They need one common entry point that covers the clearing as well as the conversion, since clearing outside the lock would leave the problem exactly where it is.

The lock also has to be wider than one view model. `LinkageChooseDeviceFragment` and `SceneChooseDeviceFragment` are both typed with `CreateSceneModel`, so they probably hold different instances of it. A mutex stored in an instance property would let those two instances overlap as before. I put the `Mutex` in a private companion object, which gives it the same reach within this class as the collection it protects.

I considered a `synchronized` block instead. It would keep an IO thread blocked for as long as the other pass runs, and Kotlin does not allow a suspending call inside it. I need a suspending call there for cancellation. A `Mutex` with `withLock` suspends the waiting coroutine instead of blocking its thread, and it comes from the coroutines library that these methods already use.

The more thorough cure would be to give each pass its own collection and hand it to the conversion functions. That would change the signatures of those extension functions and the role of `CommonUtil`, and other code may depend on both. Serialising the passes solves the overlap between them without touching anything outside this class. If the shared collection goes away later, the lock can go with it.

Holding a lock raises a new question, namely what happens when a screen closes during its pass. The loops today contain no cancellation check of their own, so a cancelled pass carries on through its remaining items. That was merely wasteful before, but with a lock it would also delay the next screen. I therefore call `yield()` before each conversion, because it throws a `CancellationException` once the scope is cancelled.

As an example, suppose the scope of a three-item scene is cancelled while its first item is being converted. Under the present lines, items two and three are still converted and the value is still posted to live data that nobody needs any more. Under the new lines, the first item completes, the next `yield()` throws, and `withLock` releases the mutex on the way out. A call to a conversion function that is already running cannot be interrupted this way, so the next pass waits for at most that one item.

Failure handling keeps its shape. The `CoroutineExceptionHandler` still posts `Result.failure(throwable)` for anything thrown during conversion, and `withLock` unlocks in that case too, so one broken scene cannot block every later one. A `CancellationException` does not reach the handler, so closing a screen is not reported as a failure. Because the launch, the handler and the posting would otherwise be written twice around the lock, I move them into a single private generic function, `runConversion`, that returns the live data.

A scene without an action needs care in `getTaskItems`. Today such a scene posts nothing and does not clear `templateValues`, because both happen inside the `action != null` check. If the shared function simply ran for it, the collection would be emptied where it is not today. I therefore return a fresh `MutableLiveData` before the pass starts, which keeps both facts and spares that call from waiting for the lock.

`getConditionAndActionItems` behaves differently for the same input, and that also stays. With a `rule` of null it clears the collection, skips both loops and posts a success whose "action" and "condition" entries are empty lists. Conditions with an empty `leftValue` are still skipped before conversion. I build the two lists as plain local variables inside the pass and combine them into the map at the end, so the safe calls on map lookups are no longer needed.

The visible cost is latency, because a second conversion now waits where it used to run in parallel. I accept that, since a parallel pass can give wrong values. The lock does not protect code that reads `templateValues` after a result has been delivered. Whether any screen does that still has to be checked, but such a reader is no worse off than today.

A test should start two passes from two separate `CreateSceneModel` instances and show that the second does not clear `templateValues` until the first has converted its last item. Using two instances matters, because a mutex held per instance would pass a test that uses only one. Further cases should cover a pass that throws and a pass cancelled between items, each followed by another pass that completes. The scene without an action should be pinned down as well, with no value posted and `templateValues` untouched.

@@ -4,7 +4,8 @@
  * lambda, and each one sets the returned live data to Result.success or Result.failure, so callers
  * observe the value instead of waiting for it. Requests that return a disposable are passed to
  * addDisposable. The two item-building methods run on Dispatchers.IO inside viewModelScope and use
- * postValue. Both empty the shared CommonUtil.templateValues before converting the scene's items.
+ * postValue. Both empty the shared CommonUtil.templateValues before converting the scene's items, so
+ * conversions run one at a time across all instances of this class.
  */
 package com.garnerix.ng.app.viewmodel
 
@@ -27,11 +28,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class CreateSceneModel : BaseViewModel() {
     private val sceneService = AylaSceneService()
     private val productService = AylaProductService()
+
+    private companion object {
+        // Every instance uses the same CommonUtil.templateValues, so they must share the lock too.
+        val conversionMutex = Mutex()
+    }
 
     /**
      * Every call makes its own live data, so an observer only sees the result of the request it
@@ -122,38 +131,47 @@
     }
 
     /**
+     * Runs one conversion pass and posts its outcome to the returned live data. The lock covers
+     * both the clearing of templateValues and the conversion, so passes never overlap. The convert
+     * block should call yield() before each item, so that a cancelled pass gives up the lock early.
+     */
+    private fun <T> runConversion(convert: suspend () -> T): MutableLiveData<Result<T>> {
+        val resultLiveData = MutableLiveData<Result<T>>()
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            resultLiveData.postValue(Result.failure(throwable))
+        }) {
+            withContext(Dispatchers.IO) {
+                conversionMutex.withLock {
+                    // Without this, values from an earlier scene would stay in the shared
+                    // templateValues.
+                    CommonUtil.templateValues.clear()
+                    // postValue is needed because this runs on an IO thread, and setValue may only
+                    // be called on the main thread.
+                    resultLiveData.postValue(Result.success(convert()))
+                }
+            }
+        }
+        return resultLiveData
+    }
+
+    /**
      * If the scene has no rule or no action, nothing is posted, so an observer never receives a
      * value. Any exception thrown during conversion reaches the CoroutineExceptionHandler and is
      * posted as a failure.
      */
     fun getTaskItems(scene: AylaScene): MutableLiveData<Result<List<TaskItem>>> {
-        val taskItems = arrayListOf<TaskItem>()
-        val taskLiveData = MutableLiveData<Result<List<TaskItem>>>()
-
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            taskLiveData.postValue(Result.failure(throwable))
-        }) {
-            withContext(Dispatchers.IO) {
-                val action = scene.rule?.action
-                if (action != null) {
-                    // templateValues lives in CommonUtil and is shared, so it is emptied before
-                    // each pass; without this, values from an earlier scene would stay in it.
-                    CommonUtil.templateValues.clear()
-                    action.items.forEach {
-                        val taskItem = it.getActionValue()
-                        // Items for which getActionValue returns null are dropped, so the list can
-                        // be shorter than action.items.
-                        if (taskItem != null) {
-                            taskItems.add(taskItem)
-                        }
-                    }
-                    // postValue is needed because this runs on an IO thread, and setValue may only
-                    // be called on the main thread.
-                    taskLiveData.postValue(Result.success(taskItems))
-                }
-            }
+        // Returning before the pass starts also leaves templateValues untouched.
+        val action = scene.rule?.action ?: return MutableLiveData()
+        return runConversion {
+            val taskItems = mutableListOf<TaskItem>()
+            action.items.forEach {
+                yield()
+                // Items for which getActionValue returns null are dropped, so the list can be
+                // shorter than action.items.
+                it.getActionValue()?.let { taskItem -> taskItems.add(taskItem) }
+            }
+            taskItems
         }
-        return taskLiveData
     }
 
     /**
@@ -162,49 +180,29 @@
      */
     fun getConditionAndActionItems(scene: AylaScene): MutableLiveData<Result<Map<String, MutableList<LinkageIConTaskItem>>>> {
 
-        val conditionAndActionLiveData =
-            MutableLiveData<Result<Map<String, MutableList<LinkageIConTaskItem>>>>()
-
-        // Both lists are created before the coroutine starts, so the "?.add" calls below always
-        // find a list.
-        val conditionAndAction = mutableMapOf<String, MutableList<LinkageIConTaskItem>>()
-        conditionAndAction["action"] = arrayListOf()
-        conditionAndAction["condition"] = arrayListOf()
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            conditionAndActionLiveData.postValue(Result.failure(throwable))
-        }) {
-            withContext(Dispatchers.IO) {
-
-                CommonUtil.templateValues.clear()
-
-                val action = scene.rule?.action
-                if (scene.rule != null && action != null) {
-                    action.items.forEach {
-                        val conditionAndActionItem = it.getLinkageActionValue()
-                        conditionAndActionItem?.let { it1 ->
-                            conditionAndAction["action"]?.add(it1)
-                        }
-                    }
+        return runConversion {
+            val actionItems = mutableListOf<LinkageIConTaskItem>()
+            val conditionItems = mutableListOf<LinkageIConTaskItem>()
+
+            val action = scene.rule?.action
+            if (action != null) {
+                action.items.forEach {
+                    yield()
+                    it.getLinkageActionValue()?.let { item -> actionItems.add(item) }
                 }
-
-                val condition = scene.rule?.condition
-                condition?.items?.forEach {
-                    // TextUtils.isEmpty returns true for both null and "", so a condition with no
-                    // leftValue is skipped before conversion.
-                    if (!TextUtils.isEmpty(it.leftValue)) {
-                        val conditionItem = it.getConditionValue()
-                        conditionItem?.let { it1 ->
-                            conditionAndAction["condition"]?.add(it1)
-                        }
-                    }
+            }
+
+            scene.rule?.condition?.items?.forEach {
+                // TextUtils.isEmpty returns true for both null and "", so a condition with no
+                // leftValue is skipped before conversion.
+                if (!TextUtils.isEmpty(it.leftValue)) {
+                    yield()
+                    it.getConditionValue()?.let { item -> conditionItems.add(item) }
                 }
-
-                // Success is posted even when the scene has no rule; for example, a rule-less
-                // scene yields two empty lists rather than a failure.
-                conditionAndActionLiveData.postValue(Result.success(conditionAndAction))
-            }
+            }
+
+            // A scene without a rule yields two empty lists rather than a failure.
+            mapOf("action" to actionItems, "condition" to conditionItems)
         }
-
-        return conditionAndActionLiveData
     }
 }
